The test host only covers half of a player's life. When it opens the player it reports the video surface as created but never gives it a format and size, as Android does right after creation. There is no way at all to close the player as a user would: no back key, no pause, stop or destroy, and no teardown of the surface. Tests can only finish the player by hand and pass its result back. The host should show the surface fully and offer one call that closes the player and delivers its result to the plug-in, in Android's order.

The host stands in for a Cordova app around the Ezviz plug-in. `openPlayer` takes the intent the plug-in started for a result and builds `PlayerActivity` with `Robolectric.buildActivity(...).setup()`. It then finds the `sf_player_ezviz` surface through `FakeR` and calls `surfaceCreated` on every callback registered with the shadow's fake surface holder. That is the whole surface lifecycle the player sees. `returnResult` hands the player's result code and intent to the host activity through `receiveResult`, and `settle` runs the main looper and the player's private `mThreadPool` until both are quiet.

On a real device a `SurfaceView` that becomes visible gives each callback `surfaceCreated` and then `surfaceChanged` with a pixel format and a size. A player that waits for `surfaceChanged` before attaching video, or that reads the size there, is never fully started under the present lines. Nothing here ever calls `surfaceDestroyed` either, so whatever the player does when its surface goes away is never exercised.

Closing is also missing. Callers open the player, settle it, and call `returnResult(player)`, but the player activity is never paused, stopped or destroyed. Any release work the player does on the way out goes untested: stopping the stream, shutting its pool, setting its result in `onBackPressed` or `onPause`. A test that wants a close has to assemble it step by step and get the order right.

I want two things. Opening should finish showing the surface, and one call should close the player the way Android closes a window the user leaves. For the opening, after the loop of `surfaceCreated` calls I run a second loop that calls `surfaceChanged` on every callback. Android calls all the created callbacks first and then all the changed ones, so I keep two loops rather than pairing the calls per callback. For the format I pass `PixelFormat.RGB_565`, which I take to be the `SurfaceView` default. For the size I pass the surface's own `getWidth()` and `getHeight()`, so the player gets whatever layout gave the view rather than a made-up number.

One example: a player whose surface holder has one callback now receives `surfaceCreated(holder)` and nothing more. With the new lines it receives `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, w, h)`, where `w` and `h` are the view's laid-out size, possibly 0 under Robolectric if no layout pass ran. Existing callers of `openPlayer` still get the same controller back. They also get the extra callback, which is the point.

Closing needs the same surface and callbacks. I move the `findViewById(new FakeR(...).getId("sf_player_ezviz"))` lookup into a small static helper. A second helper copies the callback list from the shadow's fake holder into a new `ArrayList`. The copy matters for teardown: a player may well remove its callback from the holder inside `surfaceDestroyed`, and iterating the live list while it shrinks would throw.

The new `closePlayer(controller)` follows Android's order for a user leaving with the back key. The back key goes to the player by calling `onBackPressed`, unless the player is already finishing, for instance because the plug-in or the test finished it. The player is then paused. Its result goes to the app activity at that point, as Android delivers it before the caller resumes. After that the surface is destroyed as the window is hidden, and the player is stopped and destroyed. Finally `settle` runs whatever the player queued on the way out on the looper and its pool.

I call `returnResult` from inside `closePlayer` rather than copy its body, so there stays one place that pairs `playerIntent` with the player's result. The method keeps its name and signature because tests call it directly after a settle. Its comment now says it is for a player that has been finished but is left alive, and that `closePlayer` calls it.

I considered making `closePlayer` only call `finish()` on the player. That skips the player's own back handling, which is probably where a player like this sets its result or stops playback. A back press through `onBackPressed` falls back to `finish()` when nothing overrides it. I also considered putting the teardown into `returnResult`. That would change what existing callers get: they return a result and then still inspect the player, so destroying it under them would be wrong.

The `isFinishing()` guard covers the case where the player has already finished itself, for example after an error. Pressing back again there would be meaningless and might trigger a second dispatch. In that case only the lifecycle and the surface teardown run. The method throws `Exception` because `settle` does, through reflection on `mThreadPool` and `Thread.sleep`. Running `settle` after `destroy` should be safe: the quiet check only compares `getCompletedTaskCount()` with `getTaskCount()`, and that still works on a pool that has been shut down.

If the player shows a confirmation instead of finishing on back, `closePlayer` still pauses, stops and destroys it. Its result then probably stays at the default cancel code, which is what Android would deliver if the activity were torn down. That is acceptable for a test host, and the comment describes only the steps taken.

The class comment claims the host hands the activity's result back, and it should now also say the activity is shown and closed as Android shows and closes a window. Only the two comment lines that describe this change. The `android.graphics.PixelFormat` import is the only new import; `ActivityController`, `ArrayList` and `List` are already imported.

A test should open the player, settle it, and call `closePlayer`. It should then check that the plug-in's callback has received its answer in `results` and that the controller's activity is destroyed. A second test should finish the player first and check that `closePlayer` does not send the back key, and that the result still arrives exactly once.

@@ -1,6 +1,7 @@
 package cordova;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -34,8 +35,9 @@
 /**
  * Does Cordova's part for the plug-in, as a Cordova app does it, with the real org.apache.cordova
  * classes: an app Activity wrapped in CordovaInterfaceImpl, the Ezviz plug-in initialised as the
- * PluginManager does, execute called as the bridge calls it, and the activity it asks for handed
- * back through CordovaInterfaceImpl.onActivityResult. Runs under Robolectric: Cordova's JavaScript
+ * PluginManager does, execute called as the bridge calls it, the activity it asks for shown and
+ * closed as Android shows and closes a window, and its result handed back through
+ * CordovaInterfaceImpl.onActivityResult. Runs under Robolectric: Cordova's JavaScript
  * bridge can't run here, so the callback's answers are kept in results.
  */
 public class CordovaHost {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Starts the activity that the plug-in asked for and creates its video surface, as Android
-     * does for a shown window; returns null when the plug-in asked for none.
+     * Starts the activity that the plug-in asked for and shows its video surface, as Android
+     * does for a shown window: every callback hears that the surface is created, then every
+     * callback hears its format and size. Returns null when the plug-in asked for none.
      */
     public ActivityController<PlayerActivity> openPlayer() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -71,15 +74,41 @@
         }
         playerIntent = started.intent;
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
-        SurfaceView surface = controller.get().findViewById(new FakeR(controller.get()).getId("sf_player_ezviz"));
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        SurfaceView surface = surfaceOf(controller.get());
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
             callback.surfaceCreated(surface.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
         }
         return controller;
     }
 
     /**
-     * Hands the closed player's result to the app activity, as Android does.
+     * Closes the player as Android does when the user leaves it with the back key: the back key
+     * goes to the player unless it is finishing already, the player is paused, its result is
+     * handed to the app activity, its video surface is destroyed as its window is hidden, and it
+     * is stopped and destroyed. Then runs what it queued on the way out.
+     */
+    public void closePlayer(ActivityController<PlayerActivity> controller) throws Exception {
+        PlayerActivity player = controller.get();
+        if (!player.isFinishing()) {
+            player.onBackPressed();
+        }
+        controller.pause();
+        returnResult(player);
+        SurfaceView surface = surfaceOf(player);
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        controller.stop();
+        controller.destroy();
+        settle(player);
+    }
+
+    /**
+     * Hands the closed player's result to the app activity, as Android does. For a player that
+     * has been finished but is left alive; closePlayer calls this itself.
      */
     public void returnResult(PlayerActivity player) {
         shadowOf(activity).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
@@ -108,6 +137,21 @@
         }
     }
 
+    /**
+     * The player's video surface.
+     */
+    private static SurfaceView surfaceOf(PlayerActivity player) {
+        return player.findViewById(new FakeR(player).getId("sf_player_ezviz"));
+    }
+
+    /**
+     * The callbacks on the surface's holder, copied so that a callback may remove itself while
+     * it is being called.
+     */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
+
     public static class HostActivity extends AppCompatActivity {
         CordovaInterfaceImpl cordova;
 
